The current storage commodity screen always lays its commodities out one per row. On a wide cashier display this wastes most of the width and makes the user scroll far more than necessary. Let the code that hosts CurrentStorageCommodityFragment choose how many commodities share a row through a columnCount property, both before the screen appears and while it is showing. Changing it on a visible list should keep the user near the commodity they were looking at. A count below one should be rejected. Hosts that set nothing must keep today's single-column list.

When the view is created, the fragment installs LinearLayoutManager(context) on rlCurrentCommodity. That layout manager puts one item on each row, and nothing in the fragment lets a host ask for anything else. The cause is simply that the layout choice is fixed at that one assignment. Twelve commodities always take twelve rows, whatever the width of the display.

I want a public columnCount property on the fragment with a default of 1. The assignment in onViewCreated then asks a small private function for the layout manager. That function returns a GridLayoutManager with columnCount spans when the value is above one, and a LinearLayoutManager otherwise. With columnCount set to 3, the same twelve commodities take four rows. With the property untouched, the function returns LinearLayoutManager(context), exactly as the current assignment does.

I could use a GridLayoutManager in every case, because a span count of 1 also gives one item per row, and later changes would then only set spanCount. I prefer not to, because the two classes do not measure their children in the same way, and hosts that never ask for columns should not depend on that difference. GridLayoutManager extends LinearLayoutManager, so the function can declare LinearLayoutManager as its return type. Any code that treats the list's layout manager as a LinearLayoutManager also keeps working.

Another option is to pass the count in the fragment's arguments, which would survive the system recreating the fragment. However, arguments are meant to be fixed before the fragment is attached, and I also want the count to be changeable while the list is showing. CashierMultiTypeObserver creates the fragment with its no-argument constructor, which stays as it is, and a property can be set right after that call. The price is that a recreated fragment starts again at one column, so the host has to set the value again. I will say so in the property's comment.

Changing the count on a visible list needs a new layout manager, and a fresh one starts at position 0. The setter therefore reads findFirstVisibleItemPosition from the old layout manager, installs the new one and scrolls to that position. Suppose item 7 is the first visible one and the count goes from 1 to 3. Rows then begin at positions that are multiples of 3, so the row holding items 6 to 8 comes to the top and item 7 stays in view. The pixel offset within a partly scrolled item is lost, which I accept.

Some cases need care. An empty list reports RecyclerView.NO_POSITION, and the setter must not scroll to that. Before the view exists, binding is probably null, so the safe call skips the list and only the stored value changes; onViewCreated picks it up later. Setting the same value again returns early, so the list is not laid out for nothing. A value such as 0 fails in require with an IllegalArgumentException before anything is stored, so a mistake shows up at the assignment rather than when the view is built.

Loading more deserves a check on a real screen. The class comment says that more commodities are requested as the user scrolls. With several columns, a short first page may fit without any scrolling. RecyclerView can report a zero-distance scroll after a layout pass, but whether PageState reacts to that still has to be checked. If it does not, hosts should choose a count that lets the first page overflow the screen. The class comment also calls the screen a vertical list, so it has to mention the grid as well.

A test should pin down that an untouched fragment installs a plain LinearLayoutManager, and that a count of 3 set before view creation gives a GridLayoutManager with spanCount 3. It should also change the count on a scrolled list in both directions and check that the previously first item is still visible. Finally, it should confirm that 0 throws and leaves the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the commodities held in the current storage as a vertical list and asks for more as the
+ * Shows the commodities held in the current storage as a vertical list, or as a vertical grid when
+ * columnCount is above one, and asks for more as the
  * user scrolls. onViewCreated registers a "no_data" page state, which the view model shows by that
  * key. It then wires the list to the shared adapter and the lazy load-more listener, binds
  * CurrentStorageCommodityViewModel, and observes its commodityLiveData through an
@@ -7,8 +8,11 @@
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.pick.commodity
 
+import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseEventFragment
 import app.commodity.CurrentStorageCommodityAdapter
 import app.decor.PageState
@@ -36,6 +40,36 @@
      */
     private val autoLoadMoreListener: PageState by lazy { PageState(CurrentStorageRefreshListener(this)) }
 
+    /**
+     * Number of commodities on one row; 1 gives the plain list. It may be set before the view exists
+     * or while the list is showing. It is not saved, so a recreated fragment starts at 1 again.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            binding?.rlCurrentCommodity?.apply {
+                // A new layout manager starts at the top, so carry the reading position over.
+                val firstVisible = (layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                layoutManager = commodityLayoutManager(context)
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollToPosition(firstVisible)
+                }
+            }
+        }
+
+    private fun commodityLayoutManager(context: Context): LinearLayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return LayoutIds.deposit_fragment_current_commodity_detail
     }
@@ -47,7 +81,7 @@
                 this.imageRes = ImageIds.ic_scene_empty
             })
         binding?.rlCurrentCommodity?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = commodityLayoutManager(context)
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@CurrentStorageCommodityFragment.adapter
